The start/stop button on the patrol screen ends a running patrol on a single tap. An accidental tap stops recording at once. If the route is under 100 metres, the stored points are deleted and the screen closes. Otherwise the patrol is uploaded before it is finished. Ending a patrol should need an explicit confirmation, and cancelling should leave the patrol running untouched.

While `isStart` is true, the `patrol_start_stop_btn` handler in `onClick` acts immediately. It clears `isStart`, stops the chronometer, calls `locationservice.setStart(false)` when the service is bound, and then calls `stopPatrol()`. `stopPatrol` cannot be undone. With `totalDistance` under 100 it toasts, calls `MapInfoDB.deleteAll` and finishes. Otherwise it posts the summary to the server. The same button both starts and ends the patrol. The back key is already refused during a patrol, so this button is the one easy way to lose a session by mistake, and nothing stands between the tap and the loss.

The fix is to put a confirmation dialog in front of the existing stop sequence. The dialog is built with the platform `AlertDialog.Builder`. The negative button has a null listener, so it only dismisses. The positive button's `DialogInterface.OnClickListener` runs exactly the four steps that run today, in the same order. I keep the dialog inline in the else branch rather than in a separate method. It is short, and it keeps the start and stop paths of the button side by side as they are now. I considered routing through `back()` or adding a second button, but either would change the screen's flow. The dialog changes nothing until the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the names do not clash.

Take a patrol at 80 m where the user taps "结束巡逻". Today `isStart` becomes false, the timer stops, `stopPatrol` sees 80 < 100, shows "此次巡逻距离太小,不记录 距离=…", wipes the rows and closes the screen. With the dialog, the same tap shows "确定结束本次巡逻吗？" and nothing else happens. Pressing "取消" leaves `isStart` true, the chronometer ticking and the service recording. Pressing "结束巡逻" produces the old outcome. At 250 m, confirming uploads exactly as before.

Edge cases. While the dialog is open, the patrol keeps running and fixes keep being drawn. The chronometer also keeps counting, so a confirmed stop uploads a duration that includes the few seconds spent on the dialog, which is correct because recording continued. Pressing back while the dialog is up dismisses it, since dialogs are cancelable by default, which behaves like cancel. If the activity's `onKeyDown` sees the key instead, `back()` still refuses to exit because `isStart` is unchanged. The existing comment about clearing the flag before `stopPatrol` stays true and moves into the listener with the code it describes. Nothing changes for the start branch, for callers that launch this screen, or for the upload format.

A test should click the stop button during a patrol and check that a dialog is showing and the patrol still counts as running. Clicking the negative button should leave it running. Clicking the positive button should lead to `stopPatrol`, with the under-100 m case finishing the activity as it does today.

@@ -9,9 +9,11 @@
  */
 package com.dratelor.xunwei.precaution.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -240,14 +242,25 @@
                 startAndStopButton.setText("结束巡逻");
                 isStart = true;
             } else {
-                // The flag is cleared before stopPatrol, so a failed upload leaves the activity
-                // open but lets back() finish it.
-                isStart = false;
-                timer.stop();
-                if (null != locationservice) {
-                    locationservice.setStart(false);
-                }
-                stopPatrol();
+                // Ending a patrol cannot be undone, so it is confirmed first; cancelling leaves
+                // the patrol, the timer and the service recording untouched.
+                new AlertDialog.Builder(IPatrolActivity.this)
+                        .setMessage("确定结束本次巡逻吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("结束巡逻", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag is cleared before stopPatrol, so a failed upload leaves
+                                // the activity open but lets back() finish it.
+                                isStart = false;
+                                timer.stop();
+                                if (null != locationservice) {
+                                    locationservice.setStart(false);
+                                }
+                                stopPatrol();
+                            }
+                        })
+                        .show();
             }
         }
     }
